A DID document built in code can only receive its public keys, authentication entries and services as whole arrays. A caller that wants to add one more key, or drop a service, has to copy the array, resize it and set it back, and has to deal with the field still being null. That is easy to get wrong, and each caller writes it again. The document should let callers add a single public key, authentication entry or service, and remove one by position, without touching arrays that other code may still hold.

Today the class holds three array fields, `publicKey`, `authentication` and `service`, next to the identifier, the two dates and the proof. Its only operations on them are plain getters and setters that store and return the array reference as given. The header comment says so: every field except context starts null, and the accessors do no checking.

That is enough for a document that arrives whole, from a read or update response or from deserialization. It is awkward for a document that is assembled or changed step by step, which is most of what a DID document goes through: a key is added when a device is enrolled, a service endpoint is added or withdrawn, an authentication entry is rotated. To append one key, a caller has to check whether `getPublicKey()` returns null, build a one-element array if it does, and otherwise copy into an array one longer and call `setPublicKey`. Removal is worse, because the caller has to shift the tail down by hand. Each of the three arrays needs the same dance, and every caller repeats it.

Two things make the hand-written version fragile. The null starting state is the first. The second is that the getter hands out the live array. A caller who "removes" an entry by nulling a slot of the returned array leaves a null hole in the document, and Gson writes that hole into the JSON array as a null element. A caller who modifies the array in place also changes it for any other code that fetched it earlier.

I want single-entry operations on the document for each of the three collections: add one entry at the end, and remove the entry at a given position, returning it. They belong here because the arrays are this class's data, and because only the class can promise one consistent policy on null and empty arrays.

I could change the fields to `List` types, which would make growth trivial. But the fields are public, the getters and setters expose arrays, and Gson produces the same JSON for either type. Changing the type would break every caller of `getPublicKey()` and friends for no gain in the wire format. The arrays stay. The new methods work on top of them with `Arrays.copyOf`, which the class already imports `Arrays` for, and `System.arraycopy`.

I make the copying generic, so the three collections share it. One private static helper returns a copy of an array one element longer with the item in the last slot. Another returns a copy one element shorter with the element at a given index taken out. `Arrays.copyOf` keeps the runtime component type of the source array, so the generic helper returns a real `PublicKey[]` and not an `Object[]`. The only case it cannot handle alone is a null field, where there is no array to take the type from. So each public add method passes an empty array of its own type in that case, for example `new PublicKey[0]`. That keeps the helper free of reflection.

Neither operation mutates the existing array. Each one builds a fresh array and assigns it to the field. So an array that a caller fetched earlier through a getter, or passed in through a setter, keeps exactly the contents it had. That matches how the setters already behave: they swap references and never touch contents. It also means the existing getters and setters stay exactly as they are.

Removal needs a policy for the empty result. If the last remaining entry is removed, the field could become a zero-length array or null. I choose null. A document that never had a service and a document whose only service was removed should look the same. With null, Gson leaves the member out in both cases and `toString` prints `service=null` in both. An empty array would serialize as an empty JSON array instead, which is a different document on the wire. The class comment explains this rule so that readers of the getters know they can still see null after removals.

An invalid index is an error, not a silent no-op. A negative index, an index at or past the length, or any index when the field is null throws `IndexOutOfBoundsException`. The message names the index and the current size, with size 0 for a null field. The removal method reads the removed element only after the helper has done that check, so a bad index never reaches the raw array access. It also never leaves the field half-changed, because the field is assigned only after the new array exists.

I do not guard the add methods against a null argument. They append what they are given, just as the setters store what they are given. Rejecting nulls would be a separate policy that the rest of the class does not have.

Two examples. Starting from a fresh document, `publicKey` is null. Today a caller must write `setPublicKey(new PublicKey[] { k1 })`. With the change, `addPublicKey(k1)` leaves `publicKey` as a one-element array holding `k1`, and `addPublicKey(k2)` then gives `[k1, k2]` in a new array. The first array still holds only `k1`. Next, take `service` as `[s1, s2, s3]`. `removeService(1)` returns `s2` and leaves `[s1, s3]`. `removeService(0)` twice more returns `s1`, then `s3`, and leaves `service` null, so `toString` shows `service=null`. A further `removeService(0)` throws `IndexOutOfBoundsException` with "index 0, size 0".

Nothing else in the class needs to change. The setters, getters, `toString` and the serialized names are untouched. The response messages that carry a `DidDoc` in their `document` field deserialize exactly as before, because no field, name or type changes. The header comment gets three more sentences describing the new operations, the fresh-array behaviour and the null-when-empty rule. The existing claim about the accessors stays true.

Tests should pin down these points:
- Adding to a null field creates a one-element array of the right component type; `getPublicKey()` must be assignable to `PublicKey[]` without a cast failure.
- Adding and removing never change an array obtained from the getter beforehand.
- Removing from the start, middle and end keeps the order of the remaining entries.
- Removing the last entry leaves the field null.
- Out-of-range and negative indexes, and any index on a null field, throw `IndexOutOfBoundsException` and leave the field as it was.
- For all three collections, the removal method returns the element that was at the given index.

@@ -3,6 +3,11 @@
  * services, creation and update dates, and a proof. The create, read and update messages carry one
  * in their document field. Every field except context starts null, and the accessors return and
  * store the given references without checking them.
+ *
+ * Public keys, authentication entries and services can also be added one at a time at the end, or
+ * removed by position. These operations never change an existing array: each builds a new array
+ * and stores it, so arrays obtained earlier from a getter keep their contents. Removing the last
+ * remaining entry sets the field back to null, so the document looks as if none had been added.
  */
 package kr.re.etri.did.data;
 
@@ -80,16 +85,55 @@
         this.publicKey = publicKey;
     }
 
+    public void addPublicKey(PublicKey key)
+    {
+        this.publicKey = appended(publicKey == null ? new PublicKey[0] : publicKey, key);
+    }
+
+    public PublicKey removePublicKey(int index)
+    {
+        PublicKey[] remaining = removedAt(publicKey, index);
+        PublicKey removed = publicKey[index];
+        this.publicKey = remaining;
+        return removed;
+    }
+
     public void setAuthentication(Authentication[] authentication)
     {
         this.authentication = authentication;
     }
 
+    public void addAuthentication(Authentication entry)
+    {
+        this.authentication = appended(authentication == null ? new Authentication[0] : authentication, entry);
+    }
+
+    public Authentication removeAuthentication(int index)
+    {
+        Authentication[] remaining = removedAt(authentication, index);
+        Authentication removed = authentication[index];
+        this.authentication = remaining;
+        return removed;
+    }
+
     public void setService(Service[] service)
     {
         this.service = service;
     }
 
+    public void addService(Service entry)
+    {
+        this.service = appended(service == null ? new Service[0] : service, entry);
+    }
+
+    public Service removeService(int index)
+    {
+        Service[] remaining = removedAt(service, index);
+        Service removed = service[index];
+        this.service = remaining;
+        return removed;
+    }
+
     public void setCreated(Date created)
     {
         this.created = created;
@@ -103,6 +147,37 @@
     public void setProof(TempProof proof)
     {
         this.proof = proof;
+    }
+
+    /**
+     * Returns a new array one element longer than the given one, with the item in the last slot.
+     * The given array is not changed, and the result has the same component type.
+     */
+    private static <T> T[] appended(T[] array, T item)
+    {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the element at the given index, or null when that element was
+     * the only one. The given array is not changed. A null array counts as empty.
+     */
+    private static <T> T[] removedAt(T[] array, int index)
+    {
+        int size = array == null ? 0 : array.length;
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        if (size == 1)
+        {
+            return null;
+        }
+        T[] result = Arrays.copyOf(array, size - 1);
+        System.arraycopy(array, index + 1, result, index, size - index - 1);
+        return result;
     }
 
     /**
